The day grid built by this adapter is display-only: tapping a day does nothing, and the hosting screen has no way to learn which day was picked or to show a choice. For a claim form that asks for a date, the user should be able to tap a day and see it marked. The screen should be told the position and the matching day, and should be able to set or clear the marked day itself. Colours must stay as they are. Screens that only build the adapter, as today, must keep working unchanged.

The adapter turns each string of `itemsData` into a fixed-size TextView cell. The ViewHolder constructor sizes the cell from `screenWidth` and `convertDpToPx(32)`. `onBindViewHolder` sets the text and looks up `dateObject.getDay(position+"")`. It then picks dark gray for position 0 and for days whose `getPos()` is 1 or 7, and the primary custom colour for everything else. Nothing in the class registers a click handler, keeps any notion of a chosen cell, or gives the owner a callback. The grid can be looked at but not used to pick a date, which is odd for a calendar shown inside a claim fragment.

The only construction I know of is `new RecyclerAdapter(getContext(), days, dateObject)` in the claim fragment. That three-argument constructor has to keep its meaning, so the new behaviour is opt-in through methods rather than a new required argument. I add a small nested interface, `OnDayClickListener`, with one method that receives the position and the `DateAdapter.Day` for it. A setter stores it. A caller that never sets a listener gets no callbacks, and the adapter itself checks for a null listener before calling it.

The selection state is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. I could store the selected `Day` object instead. But binding is driven by positions, and `getDay` is keyed by the position turned into a string, so the position is the natural key and the `Day` can always be fetched from it. A public `getSelectedPosition` and `setSelectedPosition` let the fragment restore a previous choice, for example after a rotation, or clear it by passing `NO_POSITION`.

`setSelectedPosition` rejects positions outside `0..itemsData.length-1` with an `IllegalArgumentException`, except `NO_POSITION`. Silently accepting 40 on a 35-item grid would leave a selection that can never be drawn. If the new position equals the current one it returns without work. Otherwise it calls `notifyItemChanged` on the old position, if there was one, and on the new one. Only those two cells rebind; `notifyDataSetChanged` would redraw the whole month for a one-cell change.

The click handler goes on `itemLayoutView` in the ViewHolder constructor, where the view is created once per holder. It asks for `getAdapterPosition()` at click time instead of capturing a position. A holder is reused for many positions, and a captured value would be stale. If the adapter position is `NO_POSITION`, which happens while a change is still being laid out, the tap is ignored. Otherwise it selects the position and, when a listener is set, reports the position with `dateObject.getDay(position+"")`. The file already relies on `getDay` returning a Day for every position in range, so the callback does the same. Tapping the already selected cell leaves the selection as it is but still reports to the listener. The owner may want to confirm the choice, and there is nothing to redraw.

For marking the chosen cell I keep the existing colour rule untouched. Weekend and first-cell gray and the primary colour still come out exactly as now. Instead, the selected cell's text is drawn bold. Changing the background or text colour would fight with the existing colour choice and with whatever background the layout gives `textViewSpinner`, which I would rather not override. Because holders are recycled, the bind has to reset the style for unselected cells too, or a bold cell would leak into another position when it scrolls. Calling `setTypeface(null, Typeface.NORMAL)` for the reset would throw away any font the layout sets. So the holder records the TextView's typeface once, as `defaultTypeface`, right after `findViewById`. The bind uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected cell and `setTypeface(defaultTypeface)` otherwise. This needs the `android.graphics.Typeface` import.

An example with the present lines: a grid of 35 cells where the user taps position 12. Nothing happens; the cell keeps its colour and normal weight, and the fragment learns nothing. With the new lines the tap calls `setSelectedPosition(12)`. The previous value -1 triggers no refresh; position 12 is refreshed and rebinds bold in its usual colour. The listener, if set, receives 12 and `getDay("12")`. If the user then taps 20, positions 12 and 20 are both notified. 12 rebinds with `defaultTypeface` and 20 rebinds bold, and the listener gets 20 and `getDay("20")`.

One visible change for the existing caller: cells now respond to taps and show the bold mark even without a listener. I think that is the wanted outcome, since a picked day should look picked. The fragment can still clear it with `setSelectedPosition(RecyclerView.NO_POSITION)`. Position 0 is clickable like any other cell. Whether it is a real day is for `DateAdapter` and the listener to judge, and the adapter should not guess. The header comment at the top of the file gets a sentence about selection, since it now describes what the adapter does on a tap.

Nothing changes in sizing. The layout params, padding, the 360 dp text-size rule and `convertDpToPx` stay as they stand, and `getItemCount` still returns `itemsData.length`. The selection is not saved across adapter instances. A new adapter built after a rotation starts with `NO_POSITION` until the owner restores it, which the public getter and setter make possible.

A test should pin down several cases. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with `itemsData.length` or -2 throws, while `NO_POSITION` is accepted. Setting the same position twice does not notify again. After selecting 3 and then 5, a rebind of 3 gives normal weight and a rebind of 5 gives bold, both with the same text colour as before. A simulated click on a bound holder calls the listener with the holder's adapter position and the `Day` for it.

@@ -3,10 +3,13 @@
  * width minus 32 dp. Each position is also looked up in the DateAdapter to choose the text colour.
  * The screen width is read once in the constructor and the context is kept there too, because
  * ViewHolder sizing and binding both need them.
+ * Tapping a cell marks it as the selected day (drawn bold, colours unchanged) and reports the
+ * position and its Day to an optional listener.
  */
 package fr.brarator.ligeris.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,14 +30,38 @@
     private  final int screenWidth ;
     private Context context;
     private DateAdapter dateObject;
+    private OnDayClickListener dayClickListener;
+    /** Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Told when the user taps a cell, with the cell's position and the Day for it. */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DateAdapter.Day day);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         // each data item is just a string in this case
         public TextView txtViewTitle;
+        // typeface from the layout, kept so a recycled cell can drop the bold selection mark
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             txtViewTitle = (TextView) itemLayoutView.findViewById(R.id.textViewSpinner);
+            defaultTypeface = txtViewTitle.getTypeface();
+
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position at click time, the holder may have been rebound since
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (dayClickListener != null)
+                        dayClickListener.onDayClick(position, dateObject.getDay(position+""));
+                }
+            });
 
             // Worked example: a 1080 px wide screen with xdpi 480 gives 32 dp = round(32 * 3) = 96
             // px, so each cell is (1080 - 96) / 4 = 246 px wide; the height is a fixed 150 px.
@@ -62,6 +89,31 @@
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels  ;
 
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemsData.length))
+            throw new IllegalArgumentException("Position out of range: " + position);
+        if (position == selectedPosition)
+            return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -95,6 +147,14 @@
             viewHolder.txtViewTitle.setTextColor(context.getResources().getColor(R.color.app_colorPrimary_custom));
         }
 
+        // The selected cell keeps its colour and is drawn bold; every other cell is reset so a
+        // recycled holder does not carry the mark to another day.
+        if (position == selectedPosition) {
+            viewHolder.txtViewTitle.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.txtViewTitle.setTypeface(viewHolder.defaultTypeface);
+        }
+
     }
 
     // Return the size of the dataset
